The 3D model view's touch handling feels unfinished. Releasing a drag just snaps back to the fixed idle spin, with no sense of throwing the model. The idle spin is counted per frame, so its speed depends on the device's frame rate. A two-finger pinch also rotates the model while it zooms. A cancelled gesture leaves the model frozen for good, because auto-rotation only resumes on a normal lift. I want a throw to keep the model spinning at the speed of the throw and then ease back to the idle spin. That spin should run in real time, pinches should only zoom, and cancelled gestures should recover.

Today the rotation model is simple. The touch listener reads `event.getAction()` and switches on it. `ACTION_DOWN` records the down point and the angles at that moment, and clears `autoRotate`. `ACTION_MOVE` sets the angles to their down values plus the pixel offset, at one degree per pixel. `ACTION_UP` sets `autoRotate` back to true. On the GL thread, `onDrawFrame` adds 1 to `angleY` and 0.255 to `angleX` on every frame while `autoRotate` holds. The comment there already admits that the speed follows the frame rate.

This causes several problems in the feel of the view. The first is the timing. A device that draws at 30 frames a second turns the model at 30 degrees a second, while one at 60 turns it at 60. A throttled device stutters slowly, and a high refresh rate screen spins fast. The second is that lifting the finger throws away all motion. However fast the user swipes, the model drops straight to the fixed per-frame step on the next frame. The natural expectation from a drag-to-rotate view is a fling that carries on and slows down.

The third problem comes from the pinch. The switch uses `getAction()`, and a move event with two fingers down still reports plain `ACTION_MOVE`. `getX()` and `getY()` read the first pointer, so during a pinch the first finger's travel rotates the model while the scale detector zooms it. The fourth is `ACTION_CANCEL`, for example when a parent takes over the gesture. It falls into `default`, so `autoRotate` stays false and the model never spins again until the user touches it once more.

I want one coherent behaviour. The renderer measures real elapsed time and advances the angles by a speed in degrees per second. That speed is a shared pair of fields. The touch listener sets them from the finger's velocity when a one-finger drag ends. The renderer eases them back towards an idle speed with an exponential decay. The idle speed is 60 degrees a second about Y and 15.3 about X, which are the old per-frame steps of 1 and 0.255 at 60 frames a second. On a 60 Hz device the resting spin looks the same as today.

To measure the fling I use `VelocityTracker`, which the platform provides for this purpose. I could compute velocity myself from the last two move events, but that is noisy and depends on event spacing. The tracker fits over recent samples. With units of 1000 it reports pixels per second, and since one pixel is one degree that is already degrees per second. Its two-argument `computeCurrentVelocity` also clamps each axis to a maximum, so a violent swipe is capped at 720 degrees a second without extra code. Horizontal velocity feeds `spinSpeedY` and vertical velocity feeds `spinSpeedX`, which matches how the drag maps `dX` to `angleY` and `dY` to `angleX`. The tracker is obtained on each down, cleared if one is still held, and recycled on up and on cancel, so it is not held between gestures.

For the decay I keep the part of the speed above the idle spin. I multiply it by `exp(-dt / 0.8)` each frame and add the idle spin back. That gives the same curve at any frame rate, which a fixed per-frame factor such as 0.95 would not. Take a throw that ends with 500 pixels a second of horizontal travel. `spinSpeedY` starts at 500. On a 1/60 s frame `angleY` gains about 8.33 degrees, and the excess of 440 shrinks by about 0.9794 to roughly 431, so the speed is about 491. After 0.8 seconds the excess is 440 divided by e, about 162, so the speed is about 222. A throw of 2000 pixels a second is clamped to 720. A plain tap with no motion sets the speeds near zero. The model pauses under the finger and then ramps back to the idle spin, which feels like grabbing it.

For the pinch I switch on `getActionMasked()`, so `ACTION_POINTER_DOWN` can be recognised. At that point a flag is set that lasts until the gesture ends. While it is set, moves still feed the tracker but no longer touch the angles. The final up does not turn the gesture into a throw. Instead the speeds go back to the idle values, so the model simply resumes its resting spin after a zoom. I keep the flag until the very end rather than clearing it on `ACTION_POINTER_UP`. Otherwise the down reference belongs to a finger that may be gone, and the angles would jump to match the remaining finger's offset. The scale detector still sees every event first, as it does now, so zoom behaviour is untouched.

`ACTION_CANCEL` gets its own case. It recycles the tracker, restores the idle speeds and sets `autoRotate`, so a stolen gesture no longer freezes the model.

On the renderer side I store the last frame time from `System.nanoTime()`. The first frame counts as zero seconds. Any gap longer than 0.1 seconds, such as after the surface was paused, counts as 0.1 so the model does not leap by a large angle on resume. At 30 frames a second each frame now adds 2 degrees to `angleY` at the idle speed, where today it adds 1. At 60 frames a second both give 1.

The threading needs some thought because the speeds are now written from both threads. The renderer only writes them while `autoRotate` is true. The touch listener writes them on up and cancel strictly before setting `autoRotate` to true. On down it clears the flag before any later write. I make `autoRotate` and the two speeds volatile, so that once the GL thread sees the flag it also sees the new speeds. The renderer reads each speed once into a local per frame, so a frame uses a consistent value. A renderer write landing just after a down is harmless, because the next up overwrites the speeds. The angle fields keep their present form. The drag still writes them only while `autoRotate` is false, and the renderer only writes them while it is true, just as today.

Several comments become false and need mending. These are the class header, which lists the fields the listener writes and says the renderer reads them each frame; the `autoRotate` description; the note that every event also goes through the drag switch; and the per-frame speed comment in `onDrawFrame`. The new constants get short descriptions in the same style as the existing field comments.

Nothing a caller uses changes. The constructor signature, the package-visible `angleX`, `angleY`, `scaleFactor` and `autoRotate` names, and the pinch limits all stay. The activity builds the view with the same arguments, and the tests that look the view up by type keep working. The constants are private, and the two speed fields are package-visible like the angles, so a test in the same package could read them.

A test should pin down four things. First, feed a down, a few moves to the right over a short time and an up, and check that `autoRotate` is true and `spinSpeedY` is positive and at most 720. Second, send a second pointer down and then moves, and check that `angleY` does not change and that the speeds end at the idle values. Third, send a down followed by a cancel, and check that `autoRotate` is true again. Fourth, feed the decay directly: with a starting speed of 500 and a 0.8 second step, the result should be about 222.

@@ -1,7 +1,9 @@
 /*
  * Shows a textured triangle mesh with OpenGL ES 1.x and spins it on its own until the user drags
- * or pinches. The touch listener and scale detector run on the UI thread and write angleX, angleY,
- * scaleFactor and autoRotate. MRenderer reads those fields on the GL thread for every frame. The
+ * or pinches. A drag that ends with a throw keeps the model spinning, and the spin then slows back
+ * to the idle speed. The touch listener and scale detector run on the UI thread and write angleX,
+ * angleY, scaleFactor, the spin speeds and autoRotate. MRenderer reads those fields on the GL
+ * thread for every frame and advances the angles by the time elapsed since the last frame. The
  * constructor copies the mesh arrays into direct buffers, and the bitmap is uploaded as a texture
  * whenever the surface is created or resized.
  */
@@ -14,6 +16,7 @@
 import android.opengl.GLUtils;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import java.nio.ByteBuffer;
@@ -32,9 +35,30 @@
 
 	/**
 	 * Cleared while a finger is down so that the drag alone sets the angles, and set again when
-	 * the finger lifts.
-	 */
-	boolean autoRotate = true;
+	 * the last finger lifts or the gesture is cancelled. Volatile because the spin speeds are
+	 * written just before it is set, and the GL thread must see them once it sees the flag.
+	 */
+	volatile boolean autoRotate = true;
+	/**
+	 * Idle spin in degrees per second: 60 about Y and 15.3 about X, the old per-frame steps of 1
+	 * and 0.255 at 60 frames a second.
+	 */
+	private static final float IDLE_SPIN_Y = 60f;
+	private static final float IDLE_SPIN_X = 15.3f;
+	/**
+	 * A throw never spins faster than this many degrees per second about either axis.
+	 */
+	private static final float MAX_FLING_SPEED = 720f;
+	/**
+	 * Time constant in seconds with which a throw's extra speed fades back to the idle spin.
+	 */
+	private static final float FLING_DECAY_SECONDS = 0.8f;
+	/**
+	 * Current spin in degrees per second. The touch listener sets them from the drag velocity
+	 * when the finger lifts, and the renderer eases them back towards the idle spin.
+	 */
+	volatile float spinSpeedY = IDLE_SPIN_Y;
+	volatile float spinSpeedX = IDLE_SPIN_X;
 	/**
 	 * Angles in degrees, handed straight to glRotatef.
 	 */
@@ -78,31 +102,75 @@
 			int downTouchX;
 			float downAngleY;
 			float downAngleX;
+			// Set once a second finger comes down and kept until the gesture ends, so that a
+			// pinch neither turns the model nor ends in a throw.
+			boolean multiTouch;
+			VelocityTracker velocityTracker;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
                 // Every event reaches the scale detector first and then also goes through the drag
-                // switch below.
+                // switch below, which stops turning the model once a second finger comes down.
                 scaleDetector.onTouchEvent(event);
 
                 int touchX = (int) event.getX();
 				int touchY = (int) event.getY();
 
-				switch (event.getAction()) {
+				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					downAngleX = angleX;
 					downAngleY = angleY;
 					downTouchX = touchX;
 					downTouchY = touchY;
+					multiTouch = false;
+					if (velocityTracker == null)
+						velocityTracker = VelocityTracker.obtain();
+					else
+						velocityTracker.clear();
+					velocityTracker.addMovement(event);
 					autoRotate = false;
 					break;
 
+				case MotionEvent.ACTION_POINTER_DOWN:
+					multiTouch = true;
+					break;
+
 				case MotionEvent.ACTION_UP:
+					if (velocityTracker != null && !multiTouch) {
+						velocityTracker.addMovement(event);
+						// One degree per pixel, so pixels per second are degrees per second.
+						// Each axis is clamped to MAX_FLING_SPEED either way.
+						velocityTracker.computeCurrentVelocity(1000, MAX_FLING_SPEED);
+						spinSpeedY = velocityTracker.getXVelocity();
+						spinSpeedX = velocityTracker.getYVelocity();
+					} else {
+						spinSpeedY = IDLE_SPIN_Y;
+						spinSpeedX = IDLE_SPIN_X;
+					}
+					if (velocityTracker != null) {
+						velocityTracker.recycle();
+						velocityTracker = null;
+					}
+					// Set last, so the GL thread sees the new speeds together with the flag.
 					autoRotate = true;
 					break;
 
+				case MotionEvent.ACTION_CANCEL:
+					if (velocityTracker != null) {
+						velocityTracker.recycle();
+						velocityTracker = null;
+					}
+					spinSpeedY = IDLE_SPIN_Y;
+					spinSpeedX = IDLE_SPIN_X;
+					autoRotate = true;
+					break;
+
 				case MotionEvent.ACTION_MOVE:
+					if (velocityTracker != null)
+						velocityTracker.addMovement(event);
+					if (multiTouch)
+						break;
 					// Rotation is measured from the down point at one degree per pixel: down at
 					// x=100 with angleY 30, then a move to x=160, gives angleY 90. Horizontal
 					// travel turns the model about Y and vertical travel turns it about X.
@@ -127,6 +195,8 @@
 		private ShortBuffer mIndexBuffer;
 		private int mIndexCount = 3;
 		private int mTextureID;
+		// System.nanoTime() of the previous frame, or 0 before the first one.
+		private long lastFrameNanos;
 
 		public MRenderer(float[] texCoords, float[] coords, short[] indexArray) {
 
@@ -194,11 +264,24 @@
 			gl.glDrawElements(GL10.GL_TRIANGLES, mIndexCount,
 					GL10.GL_UNSIGNED_SHORT, mIndexBuffer);
 
-			// The step is per frame, so the spin speed follows the frame rate: at 60 frames a
-			// second, Y turns 60 degrees a second.
+			// The step follows the time since the last frame, so the spin speed no longer depends
+			// on the frame rate: at the idle spin and 30 frames a second, each frame turns Y by 2
+			// degrees. The first frame counts as no time, and a gap longer than 0.1 seconds, such
+			// as one after a pause, counts as 0.1 seconds so the model does not jump.
+			long now = System.nanoTime();
+			float dt = lastFrameNanos == 0 ? 0f : (now - lastFrameNanos) / 1e9f;
+			lastFrameNanos = now;
+			dt = Math.min(dt, 0.1f);
 			if (autoRotate) {
-				angleY += 1;
-				angleX += 0.255f;
+				float speedY = spinSpeedY;
+				float speedX = spinSpeedX;
+				angleY += speedY * dt;
+				angleX += speedX * dt;
+				// The speed above the idle spin shrinks by a factor of e every
+				// FLING_DECAY_SECONDS, whatever the frame rate.
+				float keep = (float) Math.exp(-dt / FLING_DECAY_SECONDS);
+				spinSpeedY = IDLE_SPIN_Y + (speedY - IDLE_SPIN_Y) * keep;
+				spinSpeedX = IDLE_SPIN_X + (speedX - IDLE_SPIN_X) * keep;
 			}
 		}
 
